The switch on the notification setting screen forgets what the user chose. Turn it off, leave the screen and come back, and it shows on again, because the screen always opens in the on state. A settings switch that resets itself is misleading and makes the choice pointless. The screen should remember the last position on the device and show it the next time it opens, including after the app has been restarted. Someone who has never touched the switch should still find it on, and each tap should keep flipping it as it does today.

The switch state lives only in the enabled field of the activity object, as the comment at the top of the file says. refreshSwitchImage assigns true to that field unconditionally and then picks the drawable from it. onClick inverts the field and redraws, but the new value goes nowhere else. As soon as the activity is gone, the choice is gone with it, and the next instance begins by forcing the state back to on.

A concrete run shows it. The screen opens, enabled is true and btn_switch_on_sel is drawn. One click makes enabled false and the image becomes btn_switch_off_sel. The user leaves and opens the screen again: refreshSwitchImage sets enabled to true and draws btn_switch_on_sel, so the off choice has vanished. With the state stored, the same click also writes false, and on the next opening the read returns false, so the ternary picks btn_switch_off_sel. If the user clicks twice instead, true is written last and the screen reopens on, which matches what was showing when it was left.

I want SharedPreferences for this, because the need is to outlive both the activity and the process. Saving the flag in the instance state bundle would cover a recreated activity, but not a user who closes the screen and opens it afresh, and that is the ordinary case here. A static field would survive reopening but not an app restart. Handing the value back to the opener does not fit either: SettingsActivity opens the screen with NotificationSettingActivity.start(this), which expects nothing in return, and that call should go on working exactly as it does. A single boolean in a private preferences file is the smallest thing that does the job, and getSharedPreferences and MODE_PRIVATE are already available inside an activity, so no import is needed.

The two natural points are the ones that already own the state. refreshSwitchImage is called only from initView, according to its own comment, so replacing the fixed true with a read there gives every opening of the screen the stored value. onClick is where the value changes, so the write belongs directly after the inversion. The write takes the field after it has been flipped, so the stored value and the drawn image come from the same boolean and cannot disagree. I keep the field as the working copy and do not read the preferences back on each click.

The first opening needs care. Nothing is stored then, and today the switch appears on, so the fallback passed to getBoolean has to be true. I give that fallback a name next to the preferences name and key, so that the starting position is stated once and is easy to find. Anyone who has the app now has no stored value either, so they see the switch on until they first touch it, the same as before.

For the write I choose apply over commit. onClick runs on the main thread, and apply updates the in-memory preferences at once while the disk write happens in the background. A quick leave and reopen within the same process therefore already reads the new value. The result that commit returns would have no use here, since the screen has no way of reporting a failed write.

Several comments become false and have to move with the behaviour: the overview at the top, the class description that speaks of a single field, the description of refreshSwitchImage, and the notes beside the assignment and the inversion. The one in onClick says the first click gives false, which holds only when the screen opened on. This work only makes the switch remember its position. Whether other code should act on the choice is a separate question that still has to be checked.

A test should pin down three things: with empty preferences the screen opens with the on image; after one click and a fresh activity it opens with the off image; and after a further click in that second activity, a third one opens on again. The second case guards against a version that stores the value from before the inversion, and the last against one that only ever remembers off.

@@ -2,8 +2,10 @@
  * Hosts a screen with one on/off switch and a header whose left icon closes the screen. Other
  * screens open it through start, which launches it with an explicit intent. getLayoutId supplies
  * the layout, and initView styles the status bar and header, wires the back icon to finish, and
- * draws the switch. The switch state lives only in the enabled field: refreshSwitchImage sets it
- * to true and draws it, and each click that reaches onClick inverts it and redraws.
+ * draws the switch. The enabled field holds the switch state while the screen is open, and
+ * SharedPreferences keep it between openings: refreshSwitchImage loads the stored value, or on
+ * when nothing is stored, and draws it, and each click that reaches onClick inverts it, stores it
+ * and redraws.
  * NotificationSettingActivity_ViewBinding injects the two views, so they are non-null only between
  * binding and unbind, and no value returned by the FeatureFlags.enabled blocks is read here.
  */
@@ -35,9 +37,22 @@
 
 /**
  * Gives BaseActivity its layout, its swipe-back choice and its view setup through the three
- * overridden hooks, and keeps the switch state in a single field.
+ * overridden hooks, and remembers the switch state in a private preferences file.
  */
 public class NotificationSettingActivity extends BaseActivity {
+    /**
+     * Name of the private preferences file that holds this screen's switch state.
+     */
+    private static final String PREFS_NAME = "notification_setting";
+    /**
+     * Key of the stored switch state, a boolean that is true when the switch is on.
+     */
+    private static final String KEY_ENABLED = "switch_enabled";
+    /**
+     * State shown until the user has clicked the switch for the first time.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
     /**
      * The view binding fills this with the view whose id is header_view. It is package-private
      * rather than private so the binding class in the same package can assign it, and it is set
@@ -293,8 +308,8 @@
     }
 
     /**
-     * Sets enabled to true and shows the matching image. In this class it is called only from
-     * initView.
+     * Loads enabled from the preferences and shows the matching image. In this class it is called
+     * only from initView, so the stored value is read once each time the screen is set up.
      */
     private void refreshSwitchImage() {
         if (FeatureFlags.enabled) {
@@ -313,11 +328,12 @@
             com.donkingliang.groupedadapter.uada4.궈();
             SystemProbeTasks.probeClock();
         }
-        // Forces the state to on every time this runs, so the screen opens with the switch on
-        // whatever enabled held before.
-        enabled = true;
+        // Restores the last choice made on this screen. When nothing has been stored yet, the
+        // switch opens on.
+        enabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, DEFAULT_ENABLED);
         // Picks the image from the state: true gives btn_switch_on_sel and false gives
-        // btn_switch_off_sel. After the line above, this is the on image.
+        // btn_switch_off_sel.
         mBtnSwitch.setImageResource(enabled ? R.drawable.btn_switch_on_sel : R.drawable.btn_switch_off_sel);
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.줘();
@@ -347,11 +363,15 @@
             guard.probe.core.system.impl.SystemProbe.probeClock();
             androidx.databinding.Code888.method16();
         }
-        // Inverts the state. Starting from true after initView, the first click gives false and
-        // the second gives true again.
+        // Inverts the state. Two clicks in a row bring back the state the screen opened with.
         enabled = !enabled;
-        // Redraws from the new state, so after the first click the image becomes
-        // btn_switch_off_sel.
+        // Stores the new state for the next opening. apply updates the in-memory preferences at
+        // once and writes to disk in the background, so the click does not wait for the disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        // Redraws from the new state, so the image always matches the value just stored.
         mBtnSwitch.setImageResource(enabled ? R.drawable.btn_switch_on_sel : R.drawable.btn_switch_off_sel);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.probe.core.SystemProbe.probeClock();
